Once the real ID card stores a player's name, it never looks at the player's record again. If the recorded name changes later, the card keeps showing the old name. The only way out is to get a new card, because the real card has no reset path.

Players need a way to bring an existing real card up to date with their current record. The card should never be wiped in the process. If the record is missing or blank, the card must keep what it has. A normal right-click should still just show the stored name.

Today the real-card path in `handleRealID` has two outcomes. If the stack's tag already holds `kira_registered_name`, the click reads that string and shows it in the action bar as "ID Card: " plus the name, then returns. Otherwise the code reads the overworld's `KiraPlayerData`, looks up the player's record and writes `record.playerName` into the tag and the lore. The comment above the first branch says it plainly: once a name is stored, the record is never read again, so later changes to the record do not reach the card. The file header adds that the real card has no clearing path. That combination leaves a stale card stuck forever.

The forged card already gives sneaking a special meaning: a sneaking click clears the forged name and its lore. For the real card, clearing is the wrong tool. Wiping the real identity and re-registering would open a window where the card is blank, and a blank record would then leave it blank. What is actually wanted is a re-sync. The card should re-read the record and replace the stored name only when there is a real, different name to replace it with. So I mirror the forged card's gesture, sneak plus right-click, but give it a refresh meaning on the real card.

I also considered re-reading the record on every click. That would silently change the card under the player. It would also touch the saved data each time someone just wants to see their card. The existing comment describes a deliberate choice to freeze the name. An explicit sneaking action keeps that default and still offers an escape hatch.

Where the sneak check goes matters. I put it inside the branch that already sees a stored name. A sneaking click on a card with no name therefore falls through to the normal registration path, exactly as it does now. Nothing changes for fresh cards, and the existing "ID registered: " message still covers first use. Only a card that already holds a name and is clicked while sneaking goes to a new `refreshRealID` method. A normal click on such a card still shows "ID Card: " plus the name, unchanged.

`refreshRealID` repeats the lookup that registration uses. It reads the overworld through `player.f_8924_.m_129880_(ServerLevel.f_46428_)`, returns silently if that is null, then fetches the record by `player.m_20149_()`. I considered pulling the lookup into a shared helper. The registration path, though, treats a missing overworld as silent and a missing record as a chat message. A helper that folds both into one null would either change that visible behaviour or need extra plumbing. A few duplicated lines are the smaller cost.

The refresh then has three outcomes. If the record is null, or its name is null or blank, the player gets the same red chat line, "[Kira] No identity on record for you yet.", and the stored name and lore are left alone. A blank record never erases a card. If the record name equals the stored name, the action bar says "ID already up to date: " with the name, and nothing is rewritten. Otherwise the tag is overwritten with the new name and `updateLore` rebuilds the lore. `updateLore` builds a fresh single-line list each time, so the old name line is replaced rather than appended. The action bar then says "ID updated: " with the new name.

Two examples make this concrete. Take a card holding "Ravel" and a record that now says "Quill". Today a sneaking right-click shows "ID Card: Ravel" and the tag keeps "Ravel". With the change, the same click stores "Quill", the lore line becomes "Quill", and the action bar shows "ID updated: Quill". Now take a record that still says "Ravel". Today the click shows "ID Card: Ravel". With the change it shows "ID already up to date: Ravel" and leaves the tag untouched.

A few documentation spots become false and need mending. The comment above the stored-name branch claims the record is never read again. The file header says later clicks only show the name. The class javadoc lists only the forged card's shift action. I rewrite the comment to say that a normal click only shows the name and a sneaking click re-reads the record. The header gains a sentence on the real card's sneaking refresh but still says there is no clearing path, which stays true. The javadoc gets one bullet under the Kira ID entry.

Nothing about stored data changes. The same tag key, `kira_registered_name`, holds the same kind of string, and the lore keeps the same serialized component format. Existing cards keep working without migration. The event is still cancelled only when a card matches, because the dispatch in `onRightClick` is untouched.

A test should pin down several cases: a sneaking click on a stored card with a changed record rewrites both tag and lore; with an equal record it leaves both as they were; and with a blank or missing record it keeps the old name and sends the chat message. A final case should confirm that a sneaking click on an empty real card still registers normally.

@@ -3,8 +3,9 @@
  * stack's tag, under a separate key for each card type. It also writes that name as the stack's
  * only lore line. The real card copies the player's recorded name from the overworld player data
  * the first time it is used. The forged card instead draws a random name from the name pool. After
- * a name is stored, later clicks only show it. Sneaking with a forged card removes its name and
- * lore; the real card has no clearing path here.
+ * a name is stored, later normal clicks only show it. Sneaking with a forged card removes its name
+ * and lore. Sneaking with a real card that already holds a name re-reads the record and replaces
+ * the stored name and lore if the record now differs; the real card has no clearing path here.
  */
 package net.renverix.kira.handler;
 
@@ -21,6 +22,7 @@
  * Logic for the Kira ID Cards.
  * 
  * Kira ID: Registers the player's name from their record on first use, then displays it.
+ *  - Shift + Right-Click (Existing): Re-reads the record and updates the name if it changed.
  * Forged ID: Registers a fake name on first use.
  *  - Shift + Right-Click: Resets/Clears registered name.
  *  - Right-Click (Existing): Displays registered name.
@@ -58,9 +60,13 @@
     }
 
     private static void handleRealID(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
-        // Once a name is stored, the player record is never read again, so later changes to the
-        // record do not reach the card.
+        // Once a name is stored, a normal click only shows it; a sneaking click re-reads the
+        // record so that later changes to it can be carried over to the card.
         if (stack.m_41784_().m_128441_(TAG_REGISTERED_NAME)) {
+            if (player.m_6144_()) {
+                refreshRealID(player, stack);
+                return;
+            }
             String name = stack.m_41784_().m_128461_(TAG_REGISTERED_NAME);
             player.m_5661_(Component.m_237113_("ID Card: ").m_7220_(Component.m_237113_(name).m_130938_(s -> s.m_178520_(0xFF6666))), true);
             return;
@@ -84,6 +90,34 @@
         } else {
             player.m_213846_(Component.m_237113_("[Kira] No identity on record for you yet.").m_130940_(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Re-reads the player's record for a real card that already holds a name. The stored name and
+     * lore are replaced only when the record holds a different non-blank name.
+     */
+    private static void refreshRealID(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
+        ServerLevel overworld = player.f_8924_.m_129880_(ServerLevel.f_46428_);
+        if (overworld == null) return;
+
+        KiraPlayerData pd = KiraPlayerData.get(overworld);
+        KiraPlayerData.PlayerRecord record = pd.get(player.m_20149_());
+        String current = stack.m_41784_().m_128461_(TAG_REGISTERED_NAME);
+
+        // A missing or blank record never wipes the stored name; the card keeps what it has.
+        if (record == null || record.playerName == null || record.playerName.isBlank()) {
+            player.m_213846_(Component.m_237113_("[Kira] No identity on record for you yet.").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        if (record.playerName.equals(current)) {
+            player.m_5661_(Component.m_237113_("ID already up to date: ").m_7220_(Component.m_237113_(current).m_130938_(s -> s.m_178520_(0xFF6666))), true);
+            return;
+        }
+
+        stack.m_41784_().m_128359_(TAG_REGISTERED_NAME, record.playerName);
+        updateLore(stack, record.playerName);
+        player.m_5661_(Component.m_237113_("ID updated: ").m_7220_(Component.m_237113_(record.playerName).m_130938_(s -> s.m_178520_(0xFF6666))), true);
     }
 
     private static void handleForgedID(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
